When an indexed read or write on SliderColors fails, the exception says too little to find the mistake. An index outside the valid range yields a message holding only the number, and a target or value of the wrong type fails a bare cast that never says which color was being accessed. Failures should state whether it was a read or a write, the property and its index, and the expected and actual types; for a bad index, the valid range. Message texts may change, but the exception types, accepted inputs and successful results must stay the same.

Both accessors dispatch on an integer and do all their checking through plain Kotlin casts. In `__pika$PropertyGet` every branch casts `target` to `SliderColors`, and in `__pika$PropertySet` every branch also casts `value` to `Color?`. When something is wrong, the cast or the `else` branch throws, and whatever message that produces is all the person debugging has. The information that would identify the mistake, namely the index and the property behind it, is known at that point and is simply not used.

The `else` branch is the clearest case. A read with index 7 throws `IndexOutOfBoundsException` with the message "7", and a write with index 7 throws exactly the same text. Nothing in it says that the object concerned is a `SliderColors`, or that only 0 to 4 are valid. With the new message, the read gives "Cannot read a SliderColors property at index 7: valid indices are 0..4", and the write starts with "Cannot write" instead.

The value cast matters more in practice, because all five properties share one type. Suppose index 2 is written with a boxed `Int`, which is an easy mistake since Android colors are often passed around as packed integers. Today `value as Color?` throws a `ClassCastException` that can speak of the two types but not of `inactiveTrackColor`, so only the line number in the stack trace tells the five properties apart. Afterwards the message reads "Cannot write SliderColors.inactiveTrackColor (index 2): expected android.graphics.Color or null, got java.lang.Integer".

I considered catching the `ClassCastException` around each `when` and rethrowing it with a better text. That would blur two different failures, a wrong target and a wrong value, because both arrive as the same exception type. It could also relabel a `ClassCastException` thrown from inside a property setter, which has nothing to do with the argument check. Checking each argument where it is used keeps the two cases apart, so I put the checks in two small private helpers, `colorsOf` for the target and `colorOf` for the value.

Writing to the log is the other obvious option for diagnostics, but I don't want it here. Every failure in these accessors already ends in an exception, so a log line would duplicate it, and it would appear even when a caller handles the exception. Putting the facts into the exception message means they travel with the failure to whoever reports it, and successful accesses produce no output at all.

The exception types have to survive. Casting a null `target` to the non-null type `SliderColors` throws `NullPointerException`, whereas a target of another class throws `ClassCastException`. A helper that used `require` would turn both into `IllegalArgumentException`, which any code catching the present types would miss. `colorsOf` therefore picks the exception by whether the target is null, and both variants carry the same message, with "null" in place of the actual type name when there is no object. The index failure stays an `IndexOutOfBoundsException`.

The order of checks should not move either. Since `colorsOf` is called inside each branch, an invalid index combined with a wrong target still reports the index first, just as the `else` branch does now. In the setter the receiver is evaluated before the assigned value, so a call with both a wrong target and a wrong value still complains about the target. Null remains a legal value and is stored as is, because `colorOf` returns null for it, and the comment in the setter keeps saying so.

To name a property from its index, the messages need the names in index order. I keep them in a private `PROPERTY_NAMES` array in the companion object, declared ahead of `classDescriptor`, so it is initialized first. `describe` is only reached from branches 0 to 4, so its array lookup is always in range. The upper bound in the range message comes from `lastIndex`, which spares a second copy of the number 4. The price is one more list that must follow the index order, so the comment on the getter and the one beside the shared accessor instance both say so. I prefer that to passing a name literal in each of the ten branches, where a wrong one would be easy to miss.

The messages report the class of a wrong value but not the value itself. The type is what explains a failed cast, and calling `toString` on an arbitrary object while building an error could be costly or fail on its own.

A test should write and read back a color and a null at each of the five indices, to confirm that ordinary access is unaffected. It should then check indices -1 and 5 for both operations, a null target, a target of an unrelated class, and a non-color value at every index, asserting the exception type together with the property name in the message. Going through every index is worthwhile because that is what would catch `PROPERTY_NAMES` getting out of step with the branches. The one thing existing code could notice is the wording, so anything that parses the bare number from the index exception would have to be adjusted, though such a dependency is probably unlikely.

@@ -2,7 +2,8 @@
  * Gives index-based read and write access to the five optional colors of SliderColors: thumb,
  * active and inactive track, and active and inactive tick, at indices 0 through 4. Each property
  * is registered with Color::class.java as its type. The same index reaches it in both the getter
- * and the setter, through one shared accessor instance.
+ * and the setter, through one shared accessor instance. When an access fails, the exception
+ * message names the property and the types involved, or the valid range for a bad index.
  */
 package expo.modules.ui
 
@@ -20,32 +21,65 @@
 class SliderColorsDescriptor : i {
     /**
      * The index order here, thumb 0 through inactive tick 4, must match the order of the entries
-     * in classDescriptor. Any index outside 0..4 throws IndexOutOfBoundsException.
+     * in classDescriptor and of PROPERTY_NAMES. Any index outside 0..4 throws
+     * IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when(index) {
-        0 -> (target as SliderColors).thumbColor
-        1 -> (target as SliderColors).activeTrackColor
-        2 -> (target as SliderColors).inactiveTrackColor
-        3 -> (target as SliderColors).activeTickColor
-        4 -> (target as SliderColors).inactiveTickColor
-        else -> throw IndexOutOfBoundsException(index.toString())
+        0 -> colorsOf(target, index, "read").thumbColor
+        1 -> colorsOf(target, index, "read").activeTrackColor
+        2 -> colorsOf(target, index, "read").inactiveTrackColor
+        3 -> colorsOf(target, index, "read").activeTickColor
+        4 -> colorsOf(target, index, "read").inactiveTickColor
+        else -> throw invalidIndex(index, "read")
     }
 
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) { when(index) {
-        // The cast is to a nullable Color, so null is accepted and stored as is. A value of any
-        // other type fails the cast and throws.
-        0 -> (target as SliderColors).thumbColor = value as Color?
-        1 -> (target as SliderColors).activeTrackColor = value as Color?
-        2 -> (target as SliderColors).inactiveTrackColor = value as Color?
-        3 -> (target as SliderColors).activeTickColor = value as Color?
-        4 -> (target as SliderColors).inactiveTickColor = value as Color?
-        else -> throw IndexOutOfBoundsException(index.toString())
+        // Null is accepted and stored as is. A value of any other type than Color throws a
+        // ClassCastException that names the property.
+        0 -> colorsOf(target, index, "write").thumbColor = colorOf(value, index)
+        1 -> colorsOf(target, index, "write").activeTrackColor = colorOf(value, index)
+        2 -> colorsOf(target, index, "write").inactiveTrackColor = colorOf(value, index)
+        3 -> colorsOf(target, index, "write").activeTickColor = colorOf(value, index)
+        4 -> colorsOf(target, index, "write").inactiveTickColor = colorOf(value, index)
+        else -> throw invalidIndex(index, "write")
     }}
 
+    private fun colorsOf(target: Any?, index: Int, action: String): SliderColors {
+        if (target is SliderColors) {
+            return target
+        }
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "Cannot $action ${describe(index)}: expected a target of type " +
+            "${SliderColors::class.java.name}, got $actual"
+        // Same exception types as a plain cast to SliderColors, only with a fuller message.
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun colorOf(value: Any?, index: Int): Color? = when(value) {
+        null -> null
+        is Color -> value
+        else -> throw ClassCastException(
+            "Cannot write ${describe(index)}: expected ${Color::class.java.name} or null, " +
+                "got ${value.javaClass.name}")
+    }
+
+    private fun invalidIndex(index: Int, action: String) = IndexOutOfBoundsException(
+        "Cannot $action a SliderColors property at index $index: " +
+            "valid indices are 0..${PROPERTY_NAMES.lastIndex}")
+
+    // Only for an index that is already known to be valid.
+    private fun describe(index: Int) = "SliderColors.${PROPERTY_NAMES[index]} (index $index)"
+
     companion object {
+        // Property names in index order, for error messages.
+        private val PROPERTY_NAMES = arrayOf(
+            "thumbColor", "activeTrackColor", "inactiveTrackColor",
+            "activeTickColor", "inactiveTickColor")
+
         @JvmField
         val classDescriptor: f = run {
             // One instance serves all five entries and dispatches on the index given with each.
+            // Keep the entries in step with PROPERTY_NAMES, or error messages name the wrong color.
             val descriptor = SliderColorsDescriptor()
             // Unlike the other descriptors here, this one passes e.b as the last argument instead
             // of a list of member names.
